Dragging either thumb of the color picker bar calls invalidate on every move event, and each redraw rebuilds nearly all of its drawing state. The track rect, its linear gradient and its paint are recreated on every frame, and so are four more paints and the alpha track rect and gradient, even when nothing about them has changed. That is steady garbage on the UI thread during a drag and invites GC pauses. Redraws should reuse drawing state that is still valid and rebuild it only when the size or colors actually change. The look and the touch behaviour must stay the same.

The expensive path here is the drag. Every ACTION_MOVE in onTouchEvent updates value or alphaValue and calls invalidate, so onDraw runs once per move event. Today, onDraw first calls layoutTrack. That method unconditionally builds a new Rect for trackRect, a new LinearGradient over the full colors array, and a new Paint for trackPaint. onDraw then allocates a local paintThumb and a thumbGradientPaint. When the alpha bar is shown, it also allocates a new alphaTrackRect, a new alphaPaint with a new LinearGradient, and an alphaThumbPaint. None of these are reused by the next frame.

Most of this state does not depend on the thumb position. The color track's rect and gradient depend only on trackLeft, trackTop, trackRight, barHeight and colors. Once the view is laid out, these stay fixed for the whole drag. The alpha track depends on the same bounds (its top is the t computed from thumbHeight, thumbRadius, barHeight and barMargin) plus the current opaque color. During an alpha drag that color is also fixed, because value does not move. Paints hold no per-frame state beyond a color or a shader, so they can live for the lifetime of the view.

My plan is to keep the five paints as final fields created with Paint.ANTI_ALIAS_FLAG, which matches today's new Paint() followed by setAntiAlias(true). The fields take over the names the locals use now: trackPaint, paintThumb, thumbGradientPaint, alphaPaint and alphaThumbPaint. That means the drawCircle and drawRect calls in onDraw resolve to the fields without being touched, and only the local declarations go away. Field initializers run before the constructor body, so the paints already exist when the constructors reach readAttributes and its first layoutTrack call.

layoutTrack still has to run every frame. It computes trackLeft, trackRight, trackTop, trackBottom, thumbRadius, thumbInset and trackWidth. It also carries the quirk that the inset it computes only takes effect on the next call, and I do not want to disturb that. So I keep the field updates exactly as they are and guard only the rect and shader rebuild. It rebuilds when trackRect is null, when any of its left, top, right or bottom differs from the freshly computed values, or when a dirty flag is set. Comparing against the existing Rect needs no extra fields, and the Rect keeps the same coordinates as before, so hitTest in onTouchEvent sees exactly the same rectangle.

Bounds alone do not cover everything, because colors can change without the bounds moving. setColors assigns this.colors and invalidates, and today the next onDraw picks the new array up only because layoutTrack always rebuilds. I could compare array references, but setColors accepts whatever array is passed, and a caller may mutate that array and pass it back. A reference check would then keep a stale shader. An explicit flag is simpler and safe. It starts out true, setColors sets it, and readAttributes sets it after possibly loading a new colors array. applyStyle goes through readAttributes and can change both colors and barHeight, so it is covered too. layoutTrack clears the flag after rebuilding. Size changes from setBarHeight or setThumbHeight need no flag: they change barHeight or, one layout later, thumbInset, and the bounds check catches both.

For the alpha track I apply the same idea. I remember the opaque color used for its gradient in an int field. The rect and shader are rebuilt only when alphaTrackRect is null, when its edges differ from trackLeft, t, trackRight and t + barHeight, or when transColors[0] differs from the remembered color. transColors[0] is Color.argb(255, ...), so its alpha byte is never zero, and the field's initial 0 can never match it by accident. The first alpha-bar frame therefore always builds. alphaTrackRect is assigned only in onDraw today and is read by hitTest, so keeping the same object while the values are equal changes nothing for touch handling.

The two RadialGradients stay per frame. The color thumb's gradient is centred on xPosition, and both gradients use the current red, green and blue, so they really do change on a color drag. Caching them by position and color would add several more fields for a smaller win. Reusing their paints already removes all but the gradient allocation per thumb. The transColors array also stays, since both the radial gradients and the alpha shader check need it.

Take a 400 px wide view with no padding, thumbHeight 30 and the inset already settled at 15. Today every move event during an alpha drag builds a Rect, a LinearGradient and a Paint in layoutTrack. onDraw then builds paintThumb, thumbGradientPaint, the alpha Rect, alphaPaint with its LinearGradient, and alphaThumbPaint, plus two RadialGradients: about ten objects per frame. With the new code, trackRect stays (15, 15, 385, 15 + barHeight) and is reused, and the alpha rect and shader are reused because the opaque color has not changed. The frame allocates only the two RadialGradients and transColors. On a color drag the alpha shader is rebuilt because the color changes each frame, but the color track and all paints are still reused.

The edge cases are where the dirty flag matters. setColors on an already drawn view must show the new gradient on the next draw, and the flag guarantees that even when the same array instance is passed again. After applyStyle, the flag is set before layoutTrack runs. Toggling setShowAlphaBar leaves the cached alpha rect in place, and it is revalidated against the current bounds the next time the bar is drawn. setMaxValue only affects the thumb position, which is not cached.

A test should draw the view twice without changes and check that trackRect is the same instance both times. It should check that, after setColors with a different array (or the same array mutated), the track paint carries a new shader. It should also check that changing barHeight yields a trackRect with the new height and an alphaTrackRect whose bottom is t + barHeight. Touch hit testing and the listener values should come out the same as before for the same sequence of events.

@@ -40,7 +40,16 @@
     private int trackTop, trackLeft, trackRight, trackBottom, trackWidth;
     private Rect trackRect;
     private LinearGradient trackGradient;
-    private Paint trackPaint;
+    // Paints live as long as the view; onDraw runs on every move event of a drag.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alphaThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Opaque color the alpha track shader was last built with.
+    private int alphaShaderColor;
+    // Set when the colors may have changed, so the next layoutTrack rebuilds the track shader.
+    private boolean trackShaderDirty = true;
     private int colorA, colorB, alphaValue, alpha, red, blue, green;
     private ColorChangeListener colorChangeListener;
     private boolean showAlphaBar = false;
@@ -105,13 +114,16 @@
         thumbInset = (int) thumbRadius;
         trackWidth = trackRight - trackLeft;
 
-        // update track rect and shader
-        trackRect = new Rect(trackLeft, trackTop, trackRight, trackTop + barHeight);
-        // The gradient spans the track from its left edge, and MIRROR reflects it beyond that span.
-        trackGradient = new LinearGradient(trackRect.left, 0, trackRect.right, 0, colors, null, Shader.TileMode.MIRROR);
-        trackPaint = new Paint();
-        trackPaint.setShader(trackGradient);
-        trackPaint.setAntiAlias(true);
+        // update track rect and shader, but only when the bounds or the colors changed, since
+        // onDraw calls this on every frame
+        if (trackShaderDirty || trackRect == null || trackRect.left != trackLeft || trackRect.top != trackTop
+                || trackRect.right != trackRight || trackRect.bottom != trackTop + barHeight) {
+            trackRect = new Rect(trackLeft, trackTop, trackRight, trackTop + barHeight);
+            // The gradient spans the track from its left edge, and MIRROR reflects it beyond that span.
+            trackGradient = new LinearGradient(trackRect.left, 0, trackRect.right, 0, colors, null, Shader.TileMode.MIRROR);
+            trackPaint.setShader(trackGradient);
+            trackShaderDirty = false;
+        }
 
     }
 
@@ -245,6 +257,8 @@
         if (0 != colorsResId) {
             colors = loadColors(colorsResId);
         }
+        // a new style may bring new colors, so rebuild the track shader
+        trackShaderDirty = true;
 
         // update the background of the view
         setBackgroundColor(backgroundColor);
@@ -295,11 +309,7 @@
         float position = ((float) value / maxValue) * trackWidth;
 
         // paints
-        Paint paintThumb = new Paint();
-        paintThumb.setAntiAlias(true);
         paintThumb.setColor(colorAt(position));
-
-        Paint alphaPaint;
 
         // The current color fading from opaque to transparent, used for the alpha track and both
         // thumb highlights.
@@ -320,8 +330,6 @@
         // draw picker
         RadialGradient radialGradient = new RadialGradient(xPosition, yPosition, thumbRadius, transColors
                 , null, Shader.TileMode.MIRROR);
-        Paint thumbGradientPaint = new Paint();
-        thumbGradientPaint.setAntiAlias(true);
         thumbGradientPaint.setShader(radialGradient);
 
         canvas.drawCircle(xPosition, yPosition, thumbHeight / 2, thumbGradientPaint);
@@ -332,11 +340,17 @@
             // The alpha bar's top comes from the thumb and bar sizes rather than from trackRect.
             // For example, thumb 30, radius 15, bar 2 and margin 5 give 52.
             int t = (int) (thumbHeight + thumbRadius + barHeight + barMargin);
-            alphaTrackRect = new Rect(trackLeft, t, trackRight, t + barHeight);
-            alphaPaint = new Paint();
-            alphaPaint.setAntiAlias(true);
-            alphaPaint.setShader(new LinearGradient(alphaTrackRect.left, 0, alphaTrackRect.right, 0, transColors
-                    , null, Shader.TileMode.MIRROR));
+            int opaqueColor = transColors[0];
+            // Rebuild the alpha track only when its bounds or the current color change; an alpha
+            // drag keeps both, so it reuses the shader of the previous frame.
+            if (alphaTrackRect == null || alphaTrackRect.left != trackLeft || alphaTrackRect.top != t
+                    || alphaTrackRect.right != trackRight || alphaTrackRect.bottom != t + barHeight
+                    || alphaShaderColor != opaqueColor) {
+                alphaTrackRect = new Rect(trackLeft, t, trackRight, t + barHeight);
+                alphaPaint.setShader(new LinearGradient(alphaTrackRect.left, 0, alphaTrackRect.right, 0, transColors
+                        , null, Shader.TileMode.MIRROR));
+                alphaShaderColor = opaqueColor;
+            }
             canvas.drawRect(alphaTrackRect, alphaPaint);
 
             // alpha indicator
@@ -347,8 +361,6 @@
 
             RadialGradient alphaRadialGradient = new RadialGradient(xPosition, yPosition, thumbRadius, transColors
                     , null, Shader.TileMode.MIRROR);
-            Paint alphaThumbPaint = new Paint();
-            alphaThumbPaint.setAntiAlias(true);
             alphaThumbPaint.setShader(alphaRadialGradient);
             canvas.drawCircle(xPosition, yPosition, thumbHeight / 2, alphaThumbPaint);
         }
@@ -562,6 +574,7 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        trackShaderDirty = true;
         updateColor();
         // update alpha and color bar
         invalidate();
